The test client's dialog watcher answers every dialog with the one shared `answer`, always set as an Integer. A dialog built with its own option buttons therefore always comes back as closed. A dialog that asks for input always comes back empty, as if cancelled. A test that meets several dialogs in a row needing different answers has to race the watcher by flipping `answer`. Tests need to script the answers to the next dialogs in order, by option or by button literal, and to type text into input dialogs. They also need to wait until the scripted answers have been used, and fail if one was never asked for or matched no button.

The watcher thread in answerDialogs finds the front dialog that holds a JOptionPane and notes its message in dialogs. It then reads the shared answer field and, on the event thread, calls pane.setValue(Integer.valueOf(a)) after the optional fill predicate has run. Every dialog the client shows gets that same Integer, whatever kind of dialog it is.

That works for plain confirm and message dialogs, where showConfirmDialog and its kin read the value back as an Integer. It does not work for the other two kinds of JOptionPane. An option dialog built with its own options array maps the chosen value back to an index by comparing it with each option. An Integer never equals a String option, so the call returns CLOSED_OPTION. Take a dialog with the options "Replace", "Keep" and "Cancel" and the default answer YES_OPTION. Today the client code sees -1, as though the person had closed the window, and it can never take the "Replace" path under test. An input dialog reads its result from the pane's input value, not its value. Setting only the value leaves the input value uninitialized, so showInputDialog returns null even when the answer is OK. The client then behaves as if the person cancelled.

The second weakness is ordering. InventoryTest sets answer to CANCEL_OPTION and later back to YES_OPTION. A flow that shows a confirm and then a follow-up question in one action cannot be given two different answers that way. The watcher takes whatever the field holds at the moment it sees each dialog, and that is a race against the event thread. What a person actually does is answer each dialog in turn, so the helper should take a script of answers that are used one per dialog in the order the dialogs show. Once the script is used up, the helper falls back to answer as today, so every existing test keeps its behaviour for plain dialogs.

I keep the script in a private ArrayDeque<Object> guarded by its own monitor. Tests fill it through a public answerNext(Object...), and the watcher takes the head through a small nextAnswer. An entry may be an Integer option, or a String. A String means the text to type when the dialog asks for input, or otherwise the literal of the button the person clicks. I reject anything else at once in answerNext with an IllegalArgumentException. A wrong type would otherwise only surface later as a ClassCastException on the event thread, where no test would see it.

For Integer answers on a dialog with its own options, I treat the number as the position of the option. YES_OPTION, NO_OPTION and CANCEL_OPTION then pick the first, second and third option. That matches how showOptionDialog itself reports the choice, as the index of the option, so the client code gets back exactly the number the test passed. With the "Replace", "Keep" and "Cancel" dialog and the default answer, the pane is now given "Replace" and the client sees 0. An Integer outside the options' range, such as CLOSED_OPTION, is still set as-is and reads back as closed. Dialogs without an options array get the Integer exactly as today.

For String answers that are not typed input, I considered mapping the literal to a value myself. A standard OK_CANCEL dialog makes that awkward, because OK is 0 and Cancel is 2, so button position does not map to the value. Clicking the matching button is both simpler and closer to the person at the screen. The look and feel's own listener then sets the value, and for input dialogs the input value too, exactly as a real click does. I look the button up by the translated literal or by the literal as given. Options passed as already-translated text would not necessarily survive another pass through translateText. The existing public button helper only matches the translated text and throws AssertionError. I leave it untouched, since tests rely on it, and add a private lookup that returns null instead.

A literal that matches no button must not pass silently. Throwing on the event thread would be lost, and the modal dialog would stay up. So the unmatched literal is noted in a private list, and the dialog is closed with CLOSED_OPTION so the flow does not hang. The failure is then reported to the test from answered().

For input dialogs, a String answer is the typed text. I set it as the input value and then set the value to OK_OPTION, in that order. Setting the value closes the dialog, so the input must already be in place. An Integer OK on an input dialog should return what the dialog holds, rather than null. If the pane has no selection values, the field is a text component, and its text is what the person would have typed, including anything a fill predicate put there. With selection values, I fall back to the initial selection value. If that is null I keep UNINITIALIZED_VALUE, so the client sees null just as a real dialog with nothing chosen would give. An Integer that is not OK leaves the input value alone, so Cancel on an input dialog still reads back as null.

The fill predicate keeps its place and its contract: it runs first on the event thread and is cleared once it returns true. The answer is given after it, so a test can still fill a message component and then have the scripted button clicked.

The new answered() method waits for the queue to drain, polling up to 100 times at 100 ms, and then calls settle() so the last answered dialog has closed and its events have run. After that it checks that nothing is left queued. A leftover entry means a dialog the test expected never came, and it is cleared before the AssertionError so it cannot leak into the next test. It also reports and clears any unmatched literals.

Two changes are visible to callers beyond the new methods. An option dialog with its own options, answered by the default YES_OPTION, now returns its first option instead of CLOSED_OPTION, and an input dialog answered that way now returns what it holds instead of null. That is the point of the task, and I name it there. Confirm and message dialogs, the dialogs log, the file chooser branch and the watcher's timing all stay as they are. The answer field keeps its name and default, and only its comment changes to say it applies once the script is used up. I also update the comment on answerDialogs.

A test should pin down several cases. A three-option dialog answered by NO_OPTION returns 1. An input dialog answered with "42" returns "42", and one answered with CANCEL_OPTION returns null. Two dialogs shown in one action get "yes" then "no" in that order. answered() fails when a queued answer is never asked for, and fails when a literal names no button.

@@ -6,7 +6,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -46,8 +48,21 @@
 	/** The messages of the dialogs the client showed, in order. */
 	public static final List<String> dialogs = new ArrayList<String>();
 
-	/** The answer given to the next dialogs: JOptionPane.YES_OPTION (OK) unless a test sets it. */
+	/**
+	 * The answer given to the next dialogs once the queued answers are used up:
+	 * JOptionPane.YES_OPTION (OK, or the first of a dialog's own options) unless a test sets it.
+	 */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+
+	/**
+	 * The answers given to the next dialogs before answer is used again, one each in the order
+	 * the dialogs show: an Integer option, the literal of a button the dialog shows, or the text
+	 * typed into a dialog that asks for input.
+	 */
+	private static final Deque<Object> answers = new ArrayDeque<Object>();
+
+	/** The literals that matched no button of the dialog they were given to, noted for answered(). */
+	private static final List<String> unmatched = new ArrayList<String>();
 
 	/** The file picked in the next file chooser the client opens. */
 	public static volatile File choose;
@@ -142,6 +157,60 @@
 		}
 	}
 
+	/**
+	 * Queues answers for the next dialogs, one each in the order they show, as a person answering
+	 * each in turn does: an Integer option (JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION,
+	 * which pick the first, second or third of a dialog's own options), the literal of a button
+	 * the dialog shows, or for a dialog that asks for input, the text typed before OK. The dialogs
+	 * after the queued answers get answer again.
+	 */
+	public static void answerNext(Object... next) {
+		synchronized (answers) {
+			for (Object a : next) {
+				if (!(a instanceof Integer) && !(a instanceof String))
+					throw new IllegalArgumentException("no answer " + a);
+				answers.add(a);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the queued answers have all been given and the screen has settled, and fails if
+	 * a dialog that was to be answered did not show or a literal matched none of its buttons.
+	 */
+	public static void answered() throws Exception {
+		for (int i = 0; i < 100 && pending() > 0; i++)
+			Thread.sleep(100);
+		settle();
+		synchronized (answers) {
+			int left = answers.size();
+			answers.clear();
+			if (left > 0)
+				throw new AssertionError(left + " answers were not asked for");
+		}
+		synchronized (unmatched) {
+			if (!unmatched.isEmpty()) {
+				String missed = unmatched.toString();
+				unmatched.clear();
+				throw new AssertionError("no button for answers " + missed);
+			}
+		}
+	}
+
+	private static int pending() {
+		synchronized (answers) {
+			return answers.size();
+		}
+	}
+
+	/** The next queued answer, or answer when none is queued. */
+	private static Object nextAnswer() {
+		synchronized (answers) {
+			Object next = answers.poll();
+			return next != null ? next : Integer.valueOf(answer);
+		}
+	}
+
 	private static List<JDialog> showingDialogs() {
 		List<JDialog> showing = new ArrayList<JDialog>();
 		for (Window w : Window.getWindows())
@@ -209,7 +278,58 @@
 		return text.toString();
 	}
 
-	/** Answers each dialog that the client shows, as a person at the screen would, noting its message. */
+	/** The button showing the literal's text, or the literal as a dialog's own option shows it, or null. */
+	private static AbstractButton labelled(Container in, String literal) {
+		String shown = PTranslationState.translateText(literal);
+		for (AbstractButton b : findAll(in, AbstractButton.class))
+			if (shown.equals(b.getText()) || literal.equals(b.getText()))
+				return b;
+		return null;
+	}
+
+	/** What an input dialog holds when OK is pressed: its field's text, or its chosen value. */
+	private static Object input(JOptionPane pane) {
+		if (pane.getSelectionValues() == null) {
+			JTextComponent field = find(pane, JTextComponent.class);
+			if (field != null)
+				return field.getText();
+		}
+		Object initial = pane.getInitialSelectionValue();
+		return initial != null ? initial : JOptionPane.UNINITIALIZED_VALUE;
+	}
+
+	/** Gives a dialog its answer (on the event thread) as the person's typing and click would. */
+	private static void give(JOptionPane pane, Object a) {
+		if (pane.getWantsInput() && a instanceof String) {
+			// the text is typed, then OK pressed
+			pane.setInputValue(a);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		} else if (a instanceof String) {
+			AbstractButton b = labelled(pane, (String)a);
+			if (b != null)
+				b.doClick();
+			else {
+				synchronized (unmatched) {
+					unmatched.add((String)a);
+				}
+				pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+			}
+		} else {
+			int index = ((Integer)a).intValue();
+			if (pane.getWantsInput() && index == JOptionPane.OK_OPTION)
+				pane.setInputValue(input(pane));
+			Object[] options = pane.getOptions();
+			if (options != null && index >= 0 && index < options.length)
+				pane.setValue(options[index]);
+			else
+				pane.setValue(a);
+		}
+	}
+
+	/**
+	 * Answers each dialog that the client shows, as a person at the screen would, noting its
+	 * message: with the next queued answer, or with answer when none is queued.
+	 */
 	private static void answerDialogs() {
 		while (true) {
 			try {
@@ -234,12 +354,12 @@
 						synchronized (dialogs) {
 							dialogs.add(text(pane.getMessage()));
 						}
-						int a = answer;
+						Object a = nextAnswer();
 						SwingUtilities.invokeLater(() -> {
 							Predicate<JOptionPane> f = fill;
 							if (f != null && f.test(pane))
 								fill = null;
-							pane.setValue(Integer.valueOf(a));
+							give(pane, a);
 						});
 						Thread.sleep(200);
 					}
